Starting a podcast search while an earlier one is still running can leave ResultsViewModel inconsistent. indexSearch already holds the newer number while podcastResult and categoryResult come from the older query, so the screen can show podcasts for text the user has replaced. A failed search also moves indexSearch although the results stay as they were.

The index and both result lists should always belong to the same successful search, and the most recent search should win. Every search still reports LOAD_INITIAL at once, but one that is overtaken while running should report no success or error of its own.

Today search() creates a TaskThreeState for every call. Inside the block it first assigns indexSearch, then calls domainSearchPodcast.run(query), and finally copies podcastResult and categoriesResult out of the domain object. The KDoc on indexSearch says that it changes together with the results, but that is not true. The index changes before the domain call, and the lists change only after that call has returned.

The gap matters as soon as two searches overlap, and nothing in search() prevents that. The fragment calls vm.search(input, counterSearch) and reacts to OK_LOAD_INITIAL, so it depends on the number and the lists describing the same query. TaskThreeState probably runs its block off the main thread and sets the OK or ERROR code when the block ends. I infer that from the way the codes are used, and it should be confirmed in that class.

Take search("jazz", 1) followed by search("rock", 2) while the first is still running. Under the present lines indexSearch becomes 2 as soon as the second block starts. If "rock" returns first, its lists are stored. When "jazz" returns later, its block copies the domain fields again, and the view model can end up with jazz podcasts under index 2. If "jazz" returns first, its success is announced with index 2 and jazz results, which is wrong as well until "rock" completes.

The obvious small repair is to remember the latest index and let an older block skip its assignments. I reject it for two reasons. The domain object keeps its results in its own fields, so two concurrent runs share them, and even the newest block could read lists that the older run has just written. The older task would also still end normally and probably announce OK_LOAD_INITIAL while the newer search is loading. Moving the indexSearch assignment below the domain call has the same weaknesses.

So I let only one domain search run at a time. A call that arrives while a search is running stores its query and index in waitingSearch and starts no second task. The running task then takes that request over when its current domain call returns. Since waitingSearch holds a single request, a third call replaces the second one, which is never run. That is fine, because its text has already been replaced. With the same two calls, the new lines keep indexSearch at its previous value, 0 on a fresh view model, while "jazz" and then "rock" run. After that they store 2 together with the rock lists, and the task ends once.

The decision to stop and the storing of results have to be one step. If the task marked itself idle first and copied the domain fields afterwards, a new search could start in between and change those fields. finishSearch therefore does both under searchLock, and startSearch uses the same lock to decide whether a task is needed. The domain call stays directly in the task block and outside the lock. It may be a suspending function, and holding the lock for the length of a search would also block the caller of search().

Failures need care, because an exception from the domain call must not leave isSearching set to true, or every later search would wait forever. I catch the Throwable in the loop and hand it to finishSearch. If a newer request is waiting, the failure belongs to a replaced query and is dropped. Otherwise the flag is cleared and the same Throwable is thrown again, so it leaves the block just as it does today. For example, if search("jazz", 1) succeeds and search("rock", 2) then fails, the present lines leave index 2 over the jazz lists, whereas the new lines leave index 1.

The start code must still be set for every call, including one that only waits, because the user has asked for something new. I keep setState(LOAD_INITIAL) on a TaskThreeState built in the same way, and I call it before startSearch. In the opposite order, the running task could take the request and finish it before the start code is set, and the loading state could then overwrite the final one.

There is a cost: a newer search now waits for the running domain call to return before its own begins. I accept that, since the shared result fields make parallel runs unsafe from this class. Three comments also have to follow the new behaviour: the header, which says that fields are written next to the domain call, the KDoc about the code triples, and the KDoc on indexSearch.

A test should hold the first domain call open, issue a second and a third search, and then release it. It should find that the second query never reaches the domain, that index and lists match the third query, and that OK_LOAD_INITIAL arrives once. Further cases should cover a replaced search that throws, and a last search that throws and leaves the earlier index and lists in place. One more search after such a failure should run normally, which proves that isSearching has been cleared.

@@ -2,7 +2,8 @@
  * Holds the podcast search results screen state. Each public action wraps one domain call in a
  * TaskThreeState built from this view model and _state, after setting that action's start code.
  * Results and the ids or indexes an observer needs are kept in public fields, which are written
- * inside the task block next to the domain call.
+ * while the task block runs. Searches never overlap: one task works through them, and only the
+ * latest one is published.
  */
 package app.feat.podcast.subFeature.results.presentation.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * Codes come in triples: the start code, then OK_ one higher and ERROR_ two higher, e.g.
-     * SAVE_PODCAST_DATA 41, 42, 43. This class itself sets only the start codes.
+     * SAVE_PODCAST_DATA 41, 42, 43. This class itself sets only the start codes. A search that is
+     * overtaken by a newer one while it runs gets no OK_ or ERROR_ code of its own.
      */
     companion object {
         const val LOAD_INITIAL = 27
@@ -50,10 +52,19 @@
     }
 
     /**
-     * Index passed to the latest search(). It is written inside the task block, so it changes
-     * together with the results.
+     * Index passed to the search() that podcastResult and categoryResult belong to. It is written
+     * together with them, so a failed or overtaken search leaves it unchanged.
      */
     var indexSearch = 0
+
+    private class SearchRequest(val query: String, val index: Int)
+
+    /**
+     * Guards isSearching and waitingSearch. Only the newest waiting request is kept.
+     */
+    private val searchLock = Any()
+    private var isSearching = false
+    private var waitingSearch: SearchRequest? = null
 
     /**
      * Backing holder for state, passed to every TaskThreeState created here.
@@ -66,15 +77,22 @@
     var categoryResult = arrayListOf<CategoryModel>()
 
     fun search(query: String, indexSearch: Int){
-        TaskThreeState(this, _state).setState(LOAD_INITIAL).run{
-            // The this@ResultsViewModel qualifier is needed because the parameter has the same
-            // name, and Kotlin parameters cannot be reassigned.
-            this@ResultsViewModel.indexSearch = indexSearch
-            // The domain object keeps its results in its own fields, so they are read only after
-            // run(query) returns.
-            domainSearchPodcast.run(query)
-            podcastResult = domainSearchPodcast.podcastResult
-            categoryResult = domainSearchPodcast.categoriesResult
+        val request = SearchRequest(query, indexSearch)
+        val task = TaskThreeState(this, _state).setState(LOAD_INITIAL)
+        // A task that is already searching takes the request over.
+        if (!startSearch(request)) return
+
+        task.run{
+            var current: SearchRequest? = request
+            while (current != null) {
+                val error = try {
+                    domainSearchPodcast.run(current.query)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                current = finishSearch(current, error)
+            }
         }
     }
 
@@ -99,4 +117,31 @@
             domainDeletePodcastFavorite.run(id)
         }
     }
+
+    /**
+     * Returns true if the caller has to start a task, false if the request waits for the running one.
+     */
+    private fun startSearch(request: SearchRequest): Boolean = synchronized(searchLock) {
+        val isIdle = !isSearching
+        if (isIdle) isSearching = true else waitingSearch = request
+        isIdle
+    }
+
+    /**
+     * Returns the request to run next. If there is none, publishes the finished one or throws its
+     * error. The domain object keeps its results in its own fields, so they are read before the
+     * lock lets another search start.
+     */
+    private fun finishSearch(request: SearchRequest, error: Throwable?): SearchRequest? = synchronized(searchLock) {
+        val next = waitingSearch
+        waitingSearch = null
+        if (next == null) {
+            isSearching = false
+            if (error != null) throw error
+            indexSearch = request.index
+            podcastResult = domainSearchPodcast.podcastResult
+            categoryResult = domainSearchPodcast.categoriesResult
+        }
+        next
+    }
 }
